Entries built from an XML Schema carry a type name when the declaration names one, but an element or attribute whose type is written inline, as a restricted simple type or as simple content, can end up with no type name. Inline base64Binary content is then not marked as binary either. Such entries should carry the base type of the inline declaration, without its namespace prefix, and base64Binary should get the same data type code as when it is named directly. Entries that already have a type name must keep it, and structured elements must not gain one.

The header comment of DOCSchema promises that entries carry the schema type name with its prefix removed, and that a base64Binary type also sets dataType to -3. That holds only where the code finds a name. In createAttributeEntry the type name is copied from the value of a single node and passed through TrimNS, and the method then goes straight on to uniqueName. Nothing looks inside the declaration itself.

XML Schema lets an author leave out the named type and write it inline, which is the usual way to add a length limit or a pattern to a built-in type. The base type is still stated, just one or two levels further down, on the base attribute of a restriction or extension. An entry for such a declaration has no type name today, so whoever consumes it cannot tell a date from a number, and the base64 marking never fires because it works from the type name.

Take an attribute thumb whose simpleType holds a restriction with base xs:base64Binary. Under the present lines dataTypeName is never assigned and dataType stays at whatever a fresh NodeEntry has. With the change the walk goes from the attribute to simpleType, then to restriction, and returns xs:base64Binary; TrimNS makes that base64Binary, and applyBase64DataType sets dataType to -3. The result matches what the same attribute gets when it names the type directly.

I want the lookup to be a pure fallback. applyInlineDataType returns at once if dataTypeName is already set, so an entry that has a name today keeps both the name and the dataType that goes with it. In createElementEntry this decides where the call goes: at the end, just before depth is set, after the movable decision. The parser can supply a type name for leaf elements earlier in that method, and that answer should win. Filling in the inline base first could also leave dataType at -3 on an entry whose name is then replaced by something that is not binary.

The other route would be to lean on the parser wrapper, which already answers questions such as includesSimpleType and isComplexType for the movable decision. Those calls are used here as yes or no checks and do not hand back a base name. The wrapper is also asked by element name, whereas I have the declaring node itself in hand. Two elements with the same name in different places can have different inline types, so reading the node is both simpler and more exact.

The walk has to be selective. It enters simpleType, complexType and simpleContent, because those wrap a plain value, and it stops at restriction or extension. It does not enter complexContent or a sequence. For an element order whose complexType holds a sequence of item elements, the walk enters complexType, finds nothing it recognises and returns null, so the entry stays without a type name as it is now. Without that limit, an inline type of some nested child could be reported as the type of its parent.

There are a few smaller cases. Whitespace and comments between the tags have no local name and are skipped. An annotation has one, but it is not among the names I look for, so the loop moves on to the next sibling. A restriction may omit base and hold a nested simpleType instead, so the search goes on inside it. Lists and unions have no single base and give null, which is more honest than picking one member. A declaration that only refers to another has no inline type, so it is unaffected.

A base may also be a type defined in the schema itself, say tns:PartCode. The entry then carries PartCode, because the prefix is trimmed and nothing more is resolved. That is in line with how a named type is treated: the attribute code passes the stated value to TrimNS without following it further. Chasing user-defined types down to a built-in one would be a separate decision, and it would have to cover named types as well.

Callers should notice only that some type names which were absent are now present, and that inline base64Binary content now has dataType -3. DOCFactory creates the object through the no-argument constructor, and that is untouched. Movability is decided before the element fallback runs, so it does not shift. One thing still to be checked is that a new NodeEntry leaves dataTypeName null; the null test in the fallback depends on it, and it is probably so.

Tests should pin down the thumb attribute with its name and -3, and an element with simpleContent extending xs:decimal, which should report decimal whether the parser or the fallback supplies it. They should also cover a restriction with a nested simpleType, a declaration with an annotation before its type, and a structured element that stays without a name. A last case should confirm that an attribute naming its type directly gives the same entry as before.

@@ -4,6 +4,8 @@
  * DoParse creates the parser. GetChildrenNodeEntries then moves the parser's position along the
  * given path before listing the element's attributes and child elements. Entries carry the schema
  * type name with its namespace prefix removed, and a base64Binary type also sets dataType to -3.
+ * An entry that would be left without a type name takes the base type of a simple type or simple
+ * content declared inline, if there is one.
  * An element entry is movable when the element is a leaf, or when any of several parser type
  * checks holds for it.
  */
@@ -51,6 +53,58 @@
         }
     }
 
+    private void applyInlineDataType( NodeEntry nEntry, Node declNode )
+    {
+        // Only a fallback: a type name that is already known is kept.
+        if ( nEntry.dataTypeName != null )
+            return;
+
+        String baseType = findInlineBaseType( declNode );
+
+        if ( baseType != null )
+        {
+            nEntry.dataTypeName = SchemaParserWrapper.TrimNS( baseType );
+            applyBase64DataType(nEntry);
+        }
+    }
+
+    private String findInlineBaseType( Node declNode )
+    {
+        NodeList nList = declNode.getChildNodes();
+
+        for ( int i=0; i<nList.getLength();i++)
+        {
+            Node nNode = nList.item( i );
+            String localName = nNode.getLocalName();
+
+            // Text and comments between the declarations have no local name.
+            if ( localName == null )
+                continue;
+
+            if ( localName.equals("restriction") || localName.equals("extension") )
+            {
+                Node baseNode = nNode.getAttributes().getNamedItem( "base" );
+
+                if ( baseNode != null )
+                    return baseNode.getNodeValue();
+
+                // A restriction without a base holds a nested simpleType instead.
+                return findInlineBaseType( nNode );
+            }
+
+            // Only the wrappers of a plain value are entered, so an element with child elements
+            // never takes its type from one of them.
+            if ( localName.equals("simpleType") ||
+                 localName.equals("complexType") ||
+                 localName.equals("simpleContent") )
+            {
+                return findInlineBaseType( nNode );
+            }
+        }
+
+        return null;
+    }
+
     private NodeEntry createAttributeEntry(Node attrNode, NameProcess processor)
     {
         String nodeName = attrNode.getNodeName();
@@ -86,6 +140,8 @@
             nEntry.dataTypeName = SchemaParserWrapper.TrimNS( nNode.getNodeValue() );
             applyBase64DataType(nEntry);
         }
+
+        applyInlineDataType(nEntry, attrNode);
 
         nEntry.uniqueName = new String( processor.CloneABSPath() + "/@" + nEntry.name );
         nEntry.nodeType = ATTR_NODE_TYPE;
@@ -157,6 +213,9 @@
                                schemaParser.isComplexType( schemaParser.GetAttrValue(elementNode, SchemaParserWrapper.TYPE_NAME) );
         }
 
+        // Comes last, so that a type reported by the parser for a leaf is preferred.
+        applyInlineDataType(nEntry, elementNode);
+
         nEntry.depth = (short)( processor.GetDepth() + 1 );
 
         return nEntry;
